The task list in the safety popup cannot show which task the user has picked, and asking the adapter for a row's record does not work for safety lists. getItem always reads the quality list, so an adapter built from safety records throws instead of returning the record. The wanted outcome is that the adapter can mark one row as the chosen task, keep that mark correct when rows are recycled, and hand back the record behind a row or behind the chosen position for whichever kind of list it holds. This lets the popup show the current choice and read it back.

The adapter holds one of two lists, depending on the constructor. The List constructor fills beans with quality records. The ArrayList constructor fills safeBeans with safety records. getCount prefers safeBeans, falls back to beans and otherwise returns 0. getView sets the title from whichever list is non-null. getItem does not follow that pattern. It returns beans.get(i) without checking anything, and the comment above it says so. For an adapter built from safety records, beans is null, so any call to getItem ends in a NullPointerException. The safety popup builds this adapter from sList, so it is probably exactly the case that cannot ask for a row's record today.

The second gap is that the rows carry no state beyond their title. In a popup used to pick a task, the obvious next need is to mark the chosen row and to read the choice back later without tracking indexes and lists outside the adapter. The adapter is the only place that knows which list is active, so it is the natural owner of both the selection and the lookup of the chosen record.

I start by making getItem follow the same order as getCount. It checks safeBeans first, then beans, and returns null when neither is set. For the quality constructor nothing changes, because beans.get(i) is still what comes back. The safety constructor stops throwing. The null case matches getCount reporting 0, so no valid position can reach it through normal ListView use. The header comment already explains that the safety list wins when both are set. I extend it to say that getItem follows the same order, and I replace the getItem comment, which would otherwise be false.

For the selection, I keep an int selectedPosition that starts at a public NO_SELECTION constant of -1, plus a setter and a getter. I also add getSelectedItem, which returns getItem(selectedPosition) or null when nothing is chosen. The setter normalises its input. Any position below 0 or at or above getCount() becomes NO_SELECTION, so a stale index from a previous list cannot point past the end. If the value does not change, it returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows update. getSelectedItem also checks against getCount(), because the list object the adapter holds could shrink after the selection was set. In that case it is safer to report nothing than to throw from get.

I considered giving the ViewHolder a flag, or styling the title text directly with a colour. A colour would put presentation choices into Java that probably belong in the item layout, and it would need resources this class does not reference. Instead, getView sets the selected state on the row with convertView.setSelected(i == selectedPosition). A ViewGroup passes the selected state on to its children, so the item layout can style the title or background through a state selector. Whether item_quality_task already has such a selector still has to be checked. Without one the call is harmless. The state is assigned on every getView call, not only when it is true, because convertView is recycled. A row that was once selected and is reused for another position must be reset to false.

I deliberately leave the title logic alone. The two if blocks and the comment saying only one of them sets the title remain accurate. timeText is still found and never filled. Filling it would need a getter on the echo models that this class does not call today, so it stays outside this change.

Two examples. First, an adapter built from an ArrayList of three safety records. Today getCount() is 3 and getItem(1) throws, because beans is null. After the change, getItem(1) returns safeBeans.get(1). Calling setSelectedPosition(1) redraws the list with the second row selected, and getSelectedItem() returns that same record. Second, on the same adapter, setSelectedPosition(5) is at or above the count of 3, so it stores NO_SELECTION. getSelectedPosition() then returns -1 and getSelectedItem() returns null. The same result follows from setSelectedPosition(-7).

A test should cover the following. getItem returns the matching record for both constructors. A fresh adapter reports NO_SELECTION and a null selected item. Out-of-range positions on either side clear the selection. Setting the same position twice notifies observers only once, which a registered DataSetObserver can count. A recycled row that was selected comes back unselected when it is bound to a different position. Existing callers compile unchanged, since nothing is renamed and the constructors are untouched.

@@ -2,7 +2,11 @@
  * Lists task names from either quality or safety echo records, depending on which constructor
  * built the adapter. Each constructor fills only one of the two lists, and getCount and getView
  * check both for null to decide which one to read. If both were set, the safety list would win in
- * both methods: getCount tests it first, and getView writes it last.
+ * both methods: getCount tests it first, and getView writes it last. getItem follows the same
+ * order as getCount, so it works for either constructor.
+ *
+ * The adapter can also mark one row as the chosen task. The chosen row is drawn in the selected
+ * state, so the item layout can style it, and its record can be read back with getSelectedItem.
  */
 package tong.kingbirdplus.com.gongchengtong.views.workorder.quality.adapter;
 
@@ -23,6 +27,10 @@
     private Context mContext;
     private List<GetQualityInsertEchoModel.Bean.Bean1> beans;
     private List<GetSafeInsertEchoModel.Bean.Bean1> safeBeans;
+
+    /** Value of the chosen position when no row is chosen. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public QualityTaskdapter(Context mContext, List<GetQualityInsertEchoModel.Bean.Bean1> beans) {
         this.mContext = mContext;
@@ -50,8 +58,37 @@
 
     @Override
     public Object getItem(int i) {
-        // Reads from the quality list, whichever constructor was used.
-        return beans.get(i);
+        // Reads from the same list that getCount measures.
+        if (safeBeans != null)
+            return safeBeans.get(i);
+        else if (beans != null)
+            return beans.get(i);
+        else
+            return null;
+    }
+
+    /**
+     * Marks the task at the given position as the chosen one and redraws the list. Pass
+     * NO_SELECTION to clear the mark. Positions outside the list clear it as well.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount())
+            position = NO_SELECTION;
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The record behind the chosen position, or null when no row is chosen. */
+    public Object getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount())
+            return null;
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -79,6 +116,8 @@
         if (safeBeans !=null){
             holder.titleText.setText(safeBeans.get(i).getTaskName());
         }
+        // Always assigned, so a recycled row that was chosen before is reset.
+        convertView.setSelected(i == selectedPosition);
         return convertView;
     }
 
